The main tab bar promises a camera button in the middle of the row, but it only keeps that promise when the number of tabs is even. With an odd number the camera sits left of centre, with a single tab it fills the left half, and with an empty tab list it is missing altogether, so there is no way to open the camera from the bar. The camera should always be present and horizontally centred, whatever the label count. Tab order, tab indexes and the look of bars with an even number of tabs must stay as they are.

The constructor builds the row in a single loop over the labels. When the loop index reaches labels.length / 2 it first creates the camera item, then carries on with the tab for that index. Every item, camera included, comes out of createItem with a width of 0 and a weight of 1f, so all items are equally wide. The camera's position therefore depends purely on how many items stand before and after it.

That is correct only when the two counts are equal. The class comment says the camera is in the middle of the row, and the comment in the loop already admits that with 5 labels it also lands before tab2. That is two tabs on the left and three on the right, all the same width, so the camera cannot be in the centre. Integer division gives the shorter side to the left for every odd count.

The empty case has a different symptom but the same root. The camera is created inside the loop body, so its existence depends on there being at least one label. With an empty array the body never runs and the bar has no children at all. The camera is not a tab and does not come from the labels, so nothing about the label list should decide whether it is there.

I want the structure to say what the bar is: a left side, the camera, a right side, with the two sides equally wide. So the constructor works out how many tabs go left, takes the larger right count as the weight of a side, and adds the three parts in order. The camera is added unconditionally between the sides, which settles the empty case without a special branch for it.

Within a side, the tabs share that side's weight evenly. For an even count each tab gets n / n, which is exactly 1f in floating point, and the camera keeps 1f, so those rows are measured with the same weights in the same order as now. For an odd count the left tabs become somewhat wider than the right ones, and that is the visible price of a centred camera.

The obvious alternative is to keep all items equal and put a blank slot at the start of the row whenever the count is odd. That is less arithmetic, but it leaves a dead strip at the edge of the bar where a tap does nothing, and the row looks as if a tab failed to load. Stretching the shorter side uses the whole width. Wrapping each side in its own nested layout would also work, but it changes the view hierarchy even for the even counts that are fine today, and the weights do the job in a flat row.

Take 5 labels in a bar whose usable width is 1050 px. Today there are six items of 175 px, and the camera covers 350 to 525, so its centre is at 437.5 while the middle of the bar is at 525. With the new weights a side weighs 3, the total is 7 and one unit is 150 px. The two left tabs take 225 px each, the camera covers 450 to 600 with its centre at 525, and the three right tabs take 150 px each. With 4 labels both versions give five items of 210 px and a camera from 420 to 630.

The right tabs in that odd example shrink from 175 to 150 px, so a long label there has a little less room. Some narrowing is unavoidable if the camera is to keep an equal share with the tabs beside it and still be centred, and I accept it. Pixel rounding of the shares may also leave the camera a pixel or so off when the width does not divide evenly, which nobody will see.

One label needs care, because the left side is then empty and there is no tab to carry its weight. Today the camera takes the left half and the single tab the right half. Dividing the side weight by a count of zero would be meaningless, so an empty side is filled by a plain view with no height that takes the whole side weight. On 1050 px that gives a blank 350 px, the camera from 350 to 700 and the tab from 700 to 1050. A blank area is justified here since there is truly nothing to put in it.

With no labels at all both sides weigh 0, the two fillers have no width, and the camera takes the full row with its text centred by the item's gravity. That makes the entire bar a camera button, which seems the sensible reading of a bar whose only item is the camera. I see no reason to shrink it artificially.

Tab indexes must not move. MainActivity calls setSelected with 0, with a saved state and with a tab index, and it registers the selection, reselection and camera listeners, so everything there is expressed in label positions. Each tab is still stored in tabs at the index of its label and still copies that index into a final local for its listener, whichever side it belongs to. The camera's click handler reads cameraClickListener when the tap happens, so it makes no difference that the listener is set after construction.

createItem has to take the weight as a parameter, because the fixed 1f in its layout params is what forces equal widths. Pulling the camera into its own small method keeps the constructor readable as left, camera, right. The comments need attention as well: the file header promises equal-width items, and the remark that no labels means no camera stops being true. The header should also mention the spacer, since it is one more reason why a tab's index and its child position can differ.

A test should pin the geometry rather than the weights, by measuring and laying out the bar at a fixed width and comparing the camera's centre with the bar's centre for 0, 1, 4 and 5 labels. For 4 labels it should also check that all five items are equally wide, as the guard for existing rows. A further check that selecting each index highlights the tab with the matching label would cover the filling of tabs in two passes. The label array comes from resources, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the main tab bar from the main_navigation_tabs string array, with one equal-width
- * TextView per label, plus a camera item in the middle of the row that gets no tab color list.
- * tabs holds only the labelled tabs, not the camera, so a tab's index and its child position
- * differ past the middle. Tapping a new tab goes through setSelected, which highlights it and
+ * Builds the main tab bar from the main_navigation_tabs string array, with one TextView per label,
+ * plus a camera item in the middle of the row that gets no tab color list. The row is weighted so
+ * that both sides of the camera are equally wide, whatever the number of labels.
+ * tabs holds only the labelled tabs, not the camera or a spacer, so a tab's index and its child
+ * position can differ. Tapping a new tab goes through setSelected, which highlights it and
  * notifies onItemSelectedListener. Tapping the selected tab reports a reselect instead, and the
  * camera item only calls its own listener.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Bottom bar of the main screen: the main tabs, with the camera button in the middle of the row.
+ * The camera is there even without any tabs, and it stays centred when the tabs cannot be split
+ * evenly. The side after the camera then holds one tab more than the side before it.
  */
 public class MainNavigationLayout extends LinearLayout {
 
@@ -28,6 +31,9 @@
         void onCameraClick();
     }
 
+    /**
+     * The tabs in label order, first those before the camera and then those after it.
+     */
     private final TextView[] tabs;
     /**
      * -1 until the first setSelected, so no tab is highlighted and the first tap on any tab counts
@@ -49,25 +55,35 @@
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{0xFF000000, 0xFF999999});
         tabs = new TextView[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            // The camera goes before the tab at half the label count. With 4 labels the row is
-            // tab0, tab1, camera, tab2, tab3; with 5 labels the camera also lands before tab2.
-            // With no labels the loop never runs, so no camera is added.
-            if (i == labels.length / 2) {
-                TextView camera = createItem(context, getResources().getString(R.string.shortcut_camera), padding);
-                camera.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cameraClickListener != null) {
-                            cameraClickListener.onCameraClick();
-                        }
-                    }
-                });
-                addView(camera);
-            }
+        // The camera goes before the tab at half the label count. With 4 labels the row is
+        // tab0, tab1, camera, tab2, tab3; with 5 labels the camera also lands before tab2.
+        int leftCount = labels.length / 2;
+        // The right side never has fewer tabs than the left one. Its count is the weight of both
+        // sides, so the camera is centred; with no labels it is 0 and the camera fills the row.
+        int sideWeight = labels.length - leftCount;
+        addSide(context, labels, 0, leftCount, sideWeight, padding, colors);
+        addView(createCamera(context, padding));
+        addSide(context, labels, leftCount, labels.length, sideWeight, padding, colors);
+    }
+
+    /**
+     * Adds the tabs from start (inclusive) to end (exclusive) as one side of the camera. The tabs
+     * share sideWeight evenly, so a side with fewer tabs gets wider ones.
+     */
+    private void addSide(Context context, String[] labels, int start, int end, int sideWeight,
+                         int padding, ColorStateList colors) {
+        int count = end - start;
+        if (count == 0) {
+            // An empty spacer holds the place of the side, or the camera would slide into it.
+            addView(new View(context), new LayoutParams(0, 0, sideWeight));
+            return;
+        }
+        // 1 for every tab when the labels split evenly; with 5 labels 1.5 on the left, 1 on the right.
+        float weight = (float) sideWeight / count;
+        for (int i = start; i < end; i++) {
             // Copied to a final local so each listener keeps its own tab index.
             final int index = i;
-            tabs[i] = createItem(context, labels[i], padding);
+            tabs[i] = createItem(context, labels[i], padding, weight);
             tabs[i].setTextColor(colors);
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,13 +103,26 @@
         }
     }
 
-    private static TextView createItem(Context context, String label, int padding) {
+    private TextView createCamera(Context context, int padding) {
+        TextView camera = createItem(context, getResources().getString(R.string.shortcut_camera), padding, 1f);
+        camera.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraClickListener != null) {
+                    cameraClickListener.onCameraClick();
+                }
+            }
+        });
+        return camera;
+    }
+
+    private static TextView createItem(Context context, String label, int padding, float weight) {
         TextView item = new TextView(context);
         item.setText(label);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         item.setPadding(0, padding, 0, padding);
-        item.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        item.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return item;
     }
 
